Deleting the selected rows in MultiTable works out the selection twice and repeats the row-range arithmetic that reading the selection already contains. State the range rule and its "No row is selected" check once, so reading and deleting cannot drift apart. Callers should notice no difference.

getSelectedObjects reads the selected range, rejects anything that is not a pair, and copies mRows.subList(range[0], range[1] + 1). The delete path calls that method for the return value, then calls getSelectedRows again and spells out the same subList expression to clear it. The range is inclusive at its last index and subList is not, so the + 1 is a detail I want written once. As it stands, the removal also depends on a check that sits in another method and was made against a separate reading of the selection.

I put the check and the subList call into one private method that takes a range and returns the matching part of mRows. Reading copies that part; deleting copies it, then clears it. I pass the range in instead of letting the helper read the selection itself, because deletion needs the same numbers after clearSelection has emptied the selection, and again for fireTableRowsDeleted. Holding one subList view across clearSelection would save a call, but a selection listener that altered the rows at that moment would invalidate the view. Asking for it afresh after the clearing keeps today's order.

With rows 1 to 3 selected, the range is {1, 3}. The present lines copy subList(1, 4), read {1, 3} a second time, and clear subList(1, 4). The new lines read {1, 3} once, and copy and clear the same three rows. With nothing selected the range does not have two elements, so both paths still throw IllegalArgumentException with the same text, and deletion does so before the selection or the rows are touched.

The helper's return type needs an import of List. The public signatures stay, so the panels that delete keys and soft cards need no change. A test should pin down a single-row range such as {0, 0}, a range ending at the last row, and the exception on an empty selection with the row count unchanged.

@@ -1,6 +1,7 @@
 package com.solrilor.ksafe.ui;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -93,11 +94,19 @@
 	 * @throws IllegalArgumentException if no row is selected.
 	 */
 	public Object[] getSelectedObjects() {
-		int[] range = getSelectedRows();
+		return rowsIn(getSelectedRows()).toArray();
+	}
+
+	/**
+	 * @param range {first, last}, as getSelectedRows() gives it.
+	 * @return the part of mRows in that range; clearing it removes those rows from mRows.
+	 * @throws IllegalArgumentException if the range is empty.
+	 */
+	private List rowsIn(int[] range) {
 		if (range.length != 2) {
 			throw new IllegalArgumentException("No row is selected");
 		}
-		return mRows.subList(range[0], range[1] + 1).toArray();
+		return mRows.subList(range[0], range[1] + 1);
 	}
 
 	/**
@@ -111,10 +120,10 @@
 		// Callers erase from worker threads: the rows change on the event thread, which paints them.
 		Utilities.runOnEventThread(new Runnable() {
 			public void run() {
-				selected[0] = getSelectedObjects();
 				int[] range = getSelectedRows();
+				selected[0] = rowsIn(range).toArray();
 				mTable.clearSelection();
-				mRows.subList(range[0], range[1] + 1).clear();
+				rowsIn(range).clear();
 				mModel.fireTableRowsDeleted(range[0], range[1]);
 			}
 		});
